Adding or removing a trim from the comparison on the car info screen also redoes the city lookup. When no city is known, each tap puts the city label back to "未知" and can start another location request, though the user only touched the compare list. A compare toggle should refresh only the count badge and the trim rows. The city label should still refresh when the screen opens or resumes.

The trouble starts in addToCompare, which finishes by calling updateView. That runs updateCompareTip and then notifies the stored adapter. Despite its name, updateCompareTip does two unrelated jobs. After setting the badge it goes on to read the stored city code, look up the city and write the label. If no named city comes back, it registers with EventBus when needed, starts a location request if none is in progress, and leaves the label at "未知". So a change in the comparison database sets off work that has nothing to do with it.

Take an empty stored city code, which reaches the lookup as null and probably finds no city. If an earlier location attempt has ended and the label holds some other text, one tap on a trim today overwrites that text with "未知" and requests the location again; a second tap can do the same once that request ends. With the city handling split out, both taps change only the badge and the rows, and the label keeps its text. With a stored code that resolves to a named city, a tap today merely rewrites the label with that name; afterwards the tap leaves the label alone, and opening or resuming the screen still sets it.

I want to separate the two jobs rather than add a condition around the location start. Skipping only the request would still let a tap reset the label, and passing a flag into updateCompareTip would keep a misleading name on a method that does both. Instead, updateCompareTip keeps just the badge, a new updateCityLabel takes the lookup, registration and location start, and a small updateCompareState pairs the badge with the adapter refresh. addToCompare calls that last one, while updateView calls both halves, so a resume still does everything it does now.

The first fill while the views are being built needs care, because it currently gets the city label as a side effect of updateCompareTip. It has to ask for both explicitly, and I keep updateCompareTip as the last call there. The new method guards on mLocationTextView, the view it writes to, instead of relying on the badge view. The isRegistered check stays necessary, since creation and every resume still reach that branch. The comments there and in onDestroy must describe the new split, because the registration and location request now come from updateCityLabel.

CarInfoSummaryFragment calls addToCompare with a trim item and its adapter, and that signature does not change. The one difference it can notice is that a toggle no longer retries location as a side effect; a resume remains the way to retry. A test should pin down that with no resolvable city and no request in progress, a toggle updates the badge and notifies the adapter but leaves the label text alone and starts no location, while a resume in the same state does start one and shows "未知".

@@ -107,8 +107,9 @@
         initToolbar();
         initViewPager();
         initDrawer();
-        // Also reached from every onResume through updateView; this first call fills the badge and
-        // city label as soon as the views exist.
+        // Both are also reached from every onResume through updateView; these first calls fill the
+        // city label and badge as soon as the views exist.
+        updateCityLabel();
         updateCompareTip();
     }
 
@@ -204,10 +205,19 @@
             mCarCompareDao.deleteTrimById("" + compareTrimItem.trimId);
         }
         // Refreshes the badge count and the stored adapter so the toggled trim's row can redraw.
-        updateView();
+        updateCompareState();
     }
 
     private void updateView() {
+        updateCityLabel();
+        updateCompareState();
+    }
+
+    /**
+     * Refreshes only what depends on the comparison database. The city label and location are left
+     * alone, so toggling a trim never restarts a location request.
+     */
+    private void updateCompareState() {
         updateCompareTip();
         if (adapter != null){
             adapter.notifyDataSetChanged();
@@ -225,6 +235,15 @@
             }else{
                 mCompareTips.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the stored city's name, or starts locating when no name can be found.
+     */
+    private void updateCityLabel() {
+        // Does nothing until initToolbar has assigned mLocationTextView.
+        if (mLocationTextView != null){
             // An empty city code passes null to the lookup; a non-empty code must be numeric, or
             // parseInt throws NumberFormatException.
             String cityCode = LocateUtils.getCityCode(getApplicationContext());
@@ -234,9 +253,9 @@
             if (selectCity != null && !StringUtils.isEmpty(selectCity.getName())){
                 mLocationTextView.setText(selectCity.getName());
             }else{
-                // This runs on every resume, so the isRegistered check keeps the activity from
-                // registering twice. Location starts only if none is already in progress, and the
-                // label reads "未知" until an event arrives.
+                // This runs when the views are built and on every resume, so the isRegistered check
+                // keeps the activity from registering twice. Location starts only if none is
+                // already in progress, and the label reads "未知" until an event arrives.
                 if (!EventBus.getDefault().isRegistered(this)){
                     EventBus.getDefault().register(this);
                 }
@@ -359,7 +378,7 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration and any location request that updateCompareTip may have started.
+        // Undoes the registration and any location request that updateCityLabel may have started.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
